The legacy architecture assessment endpoint answers either for one architecture, taken from the URL, or for all architectures at once. A client that needs a handful of specific architectures must send one request per architecture, or fetch everything and filter it. The endpoint should accept several architecture uniform paths in one request, through a repeatable `path` query parameter. It should return their assessments as an array in the requested order. When the assessment index does not exist yet, the array should still hold one empty assessment per requested path. Requests without `path` must behave exactly as today.

Today `getArchitectureAssessments` has two modes, and the `list` query flag picks between them. With `list` set it returns whatever `getAllArchitectureAssessments` gives for the project and commit. Without it, it returns the single assessment for the `uniformPath` captured from the URL. The index guard at the top follows the same split. When the "architecture-assessment" index is missing, `createEmptyAssessment` returns either an empty `ArchitectureAssessmentInfo` array or the single `ArchitectureAssessmentUtils.EMPTY_ASSESSMENT`. Nothing in between is possible. A dashboard that shows three chosen architectures has to make three round trips, each resolving the same commit descriptor. The alternative is pulling every assessment in the project, which may be large.

What I want is a repeatable `path` query parameter. JAX-RS can bind it as a `List<UniformPath>`. The URL path parameter already binds to `UniformPath`, so the same conversion works for each query value. When the parameter is absent, the container injects an empty list rather than null. That makes "no extra paths requested" the plain `isEmpty()` case, and every existing request keeps its current behaviour without special handling.

The precedence has to be clear. The existing comment says that with `list` set, `uniformPath` is ignored. I keep `list` as the strongest option: if it is set, all assessments come back and the new parameter is ignored too. Otherwise, a non-empty `path` list selects the multi-path mode. In that mode the URL's `uniformPath` is ignored, just as it is in list mode. I considered merging the URL path into the set. That would need a reliable emptiness check on `UniformPath`, because a request to `arch-assessment/?path=...` would otherwise add a bogus empty path. It would also make the result order harder to explain. Treating the query paths as the complete request is simpler and matches how `list` already overrides the URL. I update the comment next to the branch and the parameter description to say so.

For the response shape I return an `ArchitectureAssessmentInfo[]`, the same array type the empty list branch already produces. Clients that already parse the list response can reuse that code. The fetching lives in a small static helper. It loops over the requested paths and calls the delegate's `getArchitectureAssessment` with the same project id and commit descriptor the single-path branch uses. It collects the results in request order. This assumes the delegate's single-path method returns an `ArchitectureAssessmentInfo`. That is very probably so, since the empty fallbacks use exactly that type, but it still has to be confirmed when compiling. The helper declares `StorageException` like the endpoint itself, so any storage failure propagates unchanged.

Why call the delegate per path instead of calling `getAllArchitectureAssessments` and filtering? Filtering would need to read the uniform path out of each assessment, and I don't want to build on an accessor I haven't checked. It would also do the full project's work for a request that names two entries. Per-path calls cost exactly what the equivalent separate requests cost today, minus the HTTP overhead. The delegate still comes from `resourceContext`, so its injected fields are present for every call.

Duplicates and ordering need a decision. I keep duplicates and answer each occurrence separately. Result position i then always corresponds to requested path i, which lets a client zip the two without relying on anything inside the assessment. Deduplicating would break that alignment and would depend on `UniformPath` equality, which I'd rather not lean on here.

The missing-index fallback must follow the same rule. `createEmptyAssessment` gains the requested paths as a second argument. After the unchanged `list` check, a non-empty path list yields an array of that length, filled with `ArchitectureAssessmentUtils.EMPTY_ASSESSMENT` via `Arrays.fill`. A client asking for two architectures in a project without the index gets two empty entries, aligned by position, rather than a single object it would have to special-case. Its only call site, the index guard, passes the list through. The comment there changes to say the shape follows both the flag and the paths.

Take `GET p/demo/arch-assessment/?path=a.architecture&path=b.architecture` on a project that has the index. Today `list` is false and `uniformPath` is the empty path. The query parameter is simply not bound, so the delegate is asked for the assessment of an empty path and one object comes back. Afterwards, the response is a two-element array: the assessment of `a.architecture` followed by that of `b.architecture`. On a project without the index, the same request returns one `EMPTY_ASSESSMENT` today. Afterwards it returns an array of two `EMPTY_ASSESSMENT` entries.

A request like `GET p/demo/arch-assessment/a.architecture`, with no `path` and no `list`, gets an empty injected list. It falls through to the untouched single-path branch, so the same object comes back as now. `?list=true&path=a.architecture` still returns every assessment, because the `list` branch is checked first. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed ahead of the existing ones.

Tests should pin down several cases. Request order must be preserved, including a repeated path. `list` must win over `path`. A request without `path` must return a single object. The missing-index case must return an array whose length equals the number of requested paths. A test should also check that the delegate is invoked once per requested path with the caller's commit descriptor, so the `t` parameter keeps applying in the new mode.

@@ -1,4 +1,8 @@
 package com.melnevo.service.architecture;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.Parameter;
@@ -35,7 +39,8 @@
 
 	/**
 	 * <p>
-	 * Returns the assessment of the requested architecture, or of all architectures if requested.
+	 * Returns the assessment of the requested architecture, of several explicitly requested
+	 * architectures, or of all architectures if requested.
 	 * </p>
 	 * <p>
 	 * Delegates to {@link com.melnevo.service.architecture.ArchitectureAssessmentService}.
@@ -45,6 +50,8 @@
 	 * @param uniformPath              UniformPath of the requested architecture.
 	 * @param allAvailableAssessments  If the assessments of all architectures should be returned.
 	 * @param unresolvedCommitDescriptor The descriptor of the commit for which the assessment should be returned.
+	 * @param requestedPaths           Uniform paths of several architectures whose assessments are returned as an
+	 *                                 array in request order. Empty if the parameter was not given.
 	 * @return Not {@code null}.
 	 */
 	@GET
@@ -56,30 +63,57 @@
 			@Parameter(description = "The parameter to list the uniform paths of all architectures including information on their pending commits that touch these " +
 					"architectures") @QueryParam("list") boolean allAvailableAssessments,
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. " +
-					"This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor unresolvedCommitDescriptor) throws StorageException {
+					"This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor unresolvedCommitDescriptor,
+			@Parameter(description = "Uniform paths of several architectures whose assessments should be returned together, in the given order. " +
+					"If given, the uniform path in the URL is ignored. Ignored if list is set.") @QueryParam("path") List<UniformPath> requestedPaths) throws StorageException {
 
 		// Without the architecture-assessment index there is nothing to read, so an empty result
-		// is returned without calling the delegate. Its shape still follows the list flag.
+		// is returned without calling the delegate. Its shape still follows the list flag and the
+		// requested paths.
 		if (!projectIndexExists("architecture-assessment")) {
-			return createEmptyAssessment(allAvailableAssessments);
+			return createEmptyAssessment(allAvailableAssessments, requestedPaths);
 		}
 
 		// Getting the delegate from the resource context lets the container inject its fields; a
 		// plain instance would not have them.
 		ArchitectureAssessmentService architectureAssessmentService = resourceContext.getResource(ArchitectureAssessmentService.class);
-		// With list set, uniformPath is ignored and every architecture's assessment is returned.
+		// With list set, uniformPath and the requested paths are ignored and every architecture's
+		// assessment is returned. Otherwise requested paths, if any, replace uniformPath.
 		if (allAvailableAssessments) {
 			return Response.ok(architectureAssessmentService.getAllArchitectureAssessments(projectId, unresolvedCommitDescriptor)).build();
+		} else if (!requestedPaths.isEmpty()) {
+			return Response.ok(getAssessmentsForPaths(architectureAssessmentService, projectId, requestedPaths, unresolvedCommitDescriptor)).build();
 		} else {
 			return Response.ok(architectureAssessmentService.getArchitectureAssessment(projectId, uniformPath, unresolvedCommitDescriptor)).build();
 		}
 	}
 
-	private Response createEmptyAssessment(boolean allAvailableAssessments) {
+	/**
+	 * Fetches the assessment of each requested architecture from the delegate, keeping the order of
+	 * the request. Paths that occur more than once are answered once per occurrence, so entry i of
+	 * the result always belongs to requested path i.
+	 */
+	private static ArchitectureAssessmentInfo[] getAssessmentsForPaths(ArchitectureAssessmentService architectureAssessmentService,
+			String projectId, List<UniformPath> requestedPaths, UnresolvedCommitDescriptor unresolvedCommitDescriptor) throws StorageException {
+		List<ArchitectureAssessmentInfo> assessments = new ArrayList<>(requestedPaths.size());
+		for (UniformPath requestedPath : requestedPaths) {
+			assessments.add(architectureAssessmentService.getArchitectureAssessment(projectId, requestedPath, unresolvedCommitDescriptor));
+		}
+		return assessments.toArray(new ArchitectureAssessmentInfo[0]);
+	}
+
+	private Response createEmptyAssessment(boolean allAvailableAssessments, List<UniformPath> requestedPaths) {
 		if (allAvailableAssessments) {
 			// An empty array keeps the response a list when list was requested, so callers
 			// expecting several entries still get a list.
 			return Response.ok(new ArchitectureAssessmentInfo[0]).build();
+		}
+		if (!requestedPaths.isEmpty()) {
+			// One empty assessment per requested path keeps the array aligned with the request, so
+			// callers can match entries to paths by position.
+			ArchitectureAssessmentInfo[] emptyAssessments = new ArchitectureAssessmentInfo[requestedPaths.size()];
+			Arrays.fill(emptyAssessments, ArchitectureAssessmentUtils.EMPTY_ASSESSMENT);
+			return Response.ok(emptyAssessments).build();
 		}
 		// A single empty assessment is returned for one-path requests, so callers always get an
 		// object rather than null.
